In the card swipe callback, `onChildDraw` does everything in one run of statements: it works out the drag progress, tilts the dragged card, picks the direction, rescales and shifts the cards behind, and notifies the listener. The offset of a card behind the top one is computed twice from the same expression, and the tilt angle is an unexplained number. Please restructure it so that each step can be read and adjusted on its own, and each quantity is worked out in one place. What appears on screen and what the listener receives must stay exactly the same.

After its action state check, `onChildDraw` goes through several separate concerns in one body. It computes `fraction`, the progress towards the swipe threshold, and sets `rotation` on the dragged view. It then derives `direction` from the sign of `dX`, walks the children behind the top card to scale and shift them, and finally calls `onSwiping`. All of this is correct, but the listener call at the end is separated from the `direction` it passes by the whole loop over the children.

The loop is the part most in need of simplification. It computes `level` as `count - 1 - i` and then writes `level - fraction` twice, once in the scale and once in `translationY`. These two uses must always agree, because the scale and the vertical shift together describe one position in the stack. If someone changed how a card approaches the place in front of it and touched only one of them, the card would grow at one pace and rise at another. Similarly, `count - 1` appears both as the loop bound and inside `level`, although both times it means the index of the top card.

The other unclear spot is the factor `15f` in the rotation. The comment above it gives an example result, 2.25 degrees for a `dX` of 150 at width 1000, but not what the factor stands for. Since `dX / width` is 1 when the card has moved by the full width, 15 is the tilt in degrees at that point. I give it a name that says so, `FULL_WIDTH_TILT`, as a private constant at the top of the file. It stays out of the settings, because making the angle configurable would be a new feature and not a simplification.

I move the progress calculation into a private `swipeFraction` directly below `getSwipeThreshold`. Both depend on `setting.swipeThreshold`, so a reader who wants to know how the threshold affects a drag finds them together. The comment with the worked example moves along and becomes its documentation. The formula does not change: the absolute value of `dX` divided by `width * setting.swipeThreshold`, capped at 1.

The loop moves into a private `bringCardsForward` after `clearView`, which takes the `RecyclerView` and the fraction. I pass the `RecyclerView` that `onChildDraw` receives, so the helper works on the same children as the loop does today. Inside, `topIndex` replaces `count` and serves as both the loop bound and the base for the position. A single `depth`, equal to `topIndex - i - fraction`, then feeds both the scale and the shift.

I leave two things in `onChildDraw` on purpose. The `when` that derives `direction` is short, has one use, and now sits almost next to the `onSwiping` call that needs it, so a separate function would only add a jump. The width also stays there, because the tilt and the progress both need it. Computing it once and passing it to `swipeFraction` keeps the lower bound of 1 in a single place, so a list with width 0 still never causes a division by a zero width in the tilt.

Take a width of 1000, a threshold of 0.3, a card scale of 0.08, three children and a `dX` of -150. Today `fraction` is 150 / 300 = 0.5 and the rotation is -2.25 degrees. Child 0 has level 2 and scale 1 - 0.08 × 1.5 = 0.88, while child 1 has level 1 and scale 0.96. With the new code `topIndex` is 2, so the depths are 1.5 and 0.5, which give the same scales of 0.88 and 0.96. The rotation is still -150 / 1000 × 15 = -2.25.

A `dX` of 600 with the same settings exercises the cap. The quotient is 2, which is limited to 1 both before and after the change, so the depths become 1 and 0 and the scales 0.92 and 1. The tilt is not capped and comes out at 9 degrees in both versions. The arithmetic also keeps its order: the integer part, `topIndex - i`, is evaluated first and the float is subtracted afterwards, just as `level - fraction` does now. Rounding therefore does not shift either.

Small stacks behave as before as well. With one child `topIndex` is 0, and with no children it is -1. In both cases `0 until topIndex` is empty and nothing is rescaled, which matches the current bound of `count - 1`. Beyond its call to the base class, `clearView` keeps resetting only the rotation of the card it is given. Both helpers and the constant are private, so `CardActivity`, which builds the callback from a list view, a data list and a setting, needs no change.

A test should pin down the numbers above, since the change must not be noticeable. Calling `onChildDraw` in the swipe state with three children and a `dX` of -150 should give the two scales, shifts in the ratio 3 to 1, the tilt of -2.25, and an `onSwiping` call with `LEFT`. A second case with 600 would cover the cap and `RIGHT`. A third with a `dX` of 0 should leave the tilt at 0 and report direction 0.

@@ -12,6 +12,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 import kotlin.math.min
+
+/** Tilt in degrees of a card that has been dragged by the full width of the list. */
+private const val FULL_WIDTH_TILT = 15f
 
 /**
  * Swipe rules of the card stack: only the top card (position 0) can be swiped, left or right.
@@ -45,6 +48,13 @@
 
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = setting.swipeThreshold
 
+    /**
+     * Progress of a drag by [dX] towards the swipe threshold, 0 to 1. Example: width 1000,
+     * threshold 0.3, dX -150 gives 150 / 300 = 0.5.
+     */
+    private fun swipeFraction(dX: Float, width: Int): Float =
+        min(abs(dX) / (width * setting.swipeThreshold), 1f)
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val position = viewHolder.bindingAdapterPosition
         // Skips a holder with no valid position, such as -1.
@@ -68,32 +78,15 @@
     ) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) return
-        val itemView = viewHolder.itemView
         val width = recyclerView.width.coerceAtLeast(1)
-        // Progress towards the swipe threshold, 0 to 1. Example: width 1000, threshold 0.3, dX
-        // -150 gives 150 / 300 = 0.5.
-        val fraction = min(abs(dX) / (width * setting.swipeThreshold), 1f)
         // dX 150 at width 1000 tilts the card 2.25 degrees.
-        itemView.rotation = dX / width * 15f
+        viewHolder.itemView.rotation = dX / width * FULL_WIDTH_TILT
         val direction = when {
             dX > 0 -> ItemTouchHelper.RIGHT
             dX < 0 -> ItemTouchHelper.LEFT
             else -> 0
         }
-        val density = recyclerView.resources.displayMetrics.density
-        // Children are laid out back to front, so the top card is the last child.
-        val count = recyclerView.childCount
-        // The last child, the top card, is left out; only the cards behind are rescaled.
-        for (i in 0 until count - 1) {
-            // With 3 children, child 0 is level 2 and child 1 is level 1.
-            val level = count - 1 - i
-            val child = recyclerView.getChildAt(i)
-            // At fraction 0.5, level 1 gets scale 1 - 0.08 × 0.5 = 0.96 and sits 7 dp lower.
-            val scale = 1f - setting.cardScale * (level - fraction)
-            child.scaleX = scale
-            child.scaleY = scale
-            child.translationY = setting.cardTranslateDistance * density * (level - fraction)
-        }
+        bringCardsForward(recyclerView, swipeFraction(dX, width))
         listener?.onSwiping(viewHolder, dX, dY, direction)
     }
 
@@ -102,4 +95,26 @@
         // The base class does not undo the tilt from onChildDraw, so it is reset here.
         viewHolder.itemView.rotation = 0f
     }
+
+    /**
+     * Rescales and shifts the cards behind the top one. At [fraction] 0 each card has the scale
+     * and shift of its own place in the stack, at 1 those of the place in front of it.
+     */
+    private fun bringCardsForward(recyclerView: RecyclerView, fraction: Float) {
+        val density = recyclerView.resources.displayMetrics.density
+        // Children are laid out back to front, so the top card is the last child. The loop
+        // leaves it out; only the cards behind are rescaled.
+        val topIndex = recyclerView.childCount - 1
+        for (i in 0 until topIndex) {
+            // Places behind the top card, less the progress of the drag. With 3 children at
+            // fraction 0.5, child 0 has depth 2 - 0.5 = 1.5 and child 1 has depth 1 - 0.5 = 0.5.
+            val depth = topIndex - i - fraction
+            // Depth 0.5 gives scale 1 - 0.08 × 0.5 = 0.96 and a place 7 dp lower.
+            val scale = 1f - setting.cardScale * depth
+            val child = recyclerView.getChildAt(i)
+            child.scaleX = scale
+            child.scaleY = scale
+            child.translationY = setting.cardTranslateDistance * density * depth
+        }
+    }
 }
